The check for whether a byte belongs to the special set is written out three times in EscapeCodec: in the constructor, in escape and in unescape. In the last two it is tangled up with the output writing, so the stuffing rule is hard to follow and easy to change in one direction only. Express that check once and make both loops read plainly, with identical encoded and decoded bytes. The constructor should also honour the copy it takes: today, when the set already contains the escape byte, it ends up holding the caller's own array, so later changes to that array alter the codec.

The codec rests on one question: is this byte in the special set? At present it is answered by three hand-written loops. The constructor runs one with a boolean flag to see whether the escape byte is already there, escape runs one for every source byte, and unescape runs one for every byte it looks at. None of them is wrong, but the rule they implement is a few lines long and is buried under the searching.

The two codec methods are the harder ones to read, because the search loop also does the work. In escape, the plain byte is written to the buffer first, then overwritten by the escape byte if a match turns up, then the decremented byte goes in the next slot, and the final increment of resultCount sits outside the inner loop. The break is essential there: b has just been decremented, so carrying on would compare the altered value with the rest of the set. That is a trap for anyone who touches the loop later.

The constructor has a different awkwardness. It clones the incoming array, and then both branches overwrite the field, so the clone is never used. In the branch where the escape byte has to be appended this is harmless, since the field ends up with the result built around mergeBytes. In the other branch the field is set to the caller's array itself, which is plainly not what the clone and its comment intend. A caller that reuses that array would silently change what the codec escapes.

I want a single private static contains method that takes the array and the byte. Making it static with the array as a parameter, instead of an instance method reading the field, lets the constructor ask its question about the incoming array before the field has been assigned. The clone then moves into the branch that needs it, and the appending branch stays as it is. I considered a lookup table indexed by byte value, but that changes the representation for speed nobody has asked for; with a set this small a linear scan is fine, and it keeps the cost as it is now.

With the search gone, escape becomes: if the byte is special, write the escape byte and decrement, then write the byte. Take the values the comments use, escape byte 0x5E and a set holding 0x7E and 0x5E, and the input 0x01 0x7E. The present lines write 0x01, then put 0x7E in the second slot, replace it with 0x5E and place 0x7D after it, giving 0x01 0x5E 0x7D. The new lines write 0x01, then 0x5E, then 0x7D, which is the same three bytes without the overwritten slot. An input of 0x5E alone gives 0x5E 0x5D both ways.

For unescape, the present code stores the byte, searches, and on a match replaces it with the following byte plus one and skips ahead. The new form reads the byte into a local, and if it is a marker with something after it, steps i forward and takes that next byte plus one. For 0x01 0x5E 0x7D both versions give 0x01 0x7E. For 0x5E 0x5D both give a single 0x5E, and that restored 0x5E is not taken for a marker in turn, because the break prevents it now and the single test prevents it afterwards.

The edge case to keep is a marker in the last position. Today the bounds check breaks out with the byte already stored, so 0x01 0x5E decodes to 0x01 0x5E. Folding that check into the condition as i + 1 < escapedBytes.length gives the same result, since the byte falls through to the ordinary write. Unescape also accepts any member of the set as a marker, not just the escape byte, and I keep that. The arithmetic still wraps as a byte: the cast on the incremented value does what the increment on the array element does now.

The only difference a caller could notice is the array ownership. ProtocolUtil builds its shared codec from an array created inline in the constructor call, so nothing there can hold on to it, and its escape and unescape calls get the same bytes as before. The signatures do not move.

A test should pin the byte sequences above in both directions, the lone marker at the end, and an empty input. It should also build a codec from an array that already includes the escape byte, alter that array afterwards, and check that escape still produces the earlier output. That last check fails on the present constructor and is the one that proves the copy is real; the others guard against the loops drifting.

@@ -18,20 +18,12 @@
 
   public EscapeCodec(byte escapeByte, byte[] specialBytes) {
     this.escapeByte = escapeByte;
-    this.specialBytes = specialBytes.clone(); // 复制一份
-    boolean hasEscapeInSpecial = false;
-    for (byte b: specialBytes) {
-      if (b == this.escapeByte) {
-        hasEscapeInSpecial = true;
-        break;
-      }
-    }
-    if (!hasEscapeInSpecial) { // 在需要转义的字符串中增加转义符，避免有转义符单独存在时解码发生歧义
+    if (!contains(specialBytes, this.escapeByte)) { // 在需要转义的字符串中增加转义符，避免有转义符单独存在时解码发生歧义
       byte[] mergeBytes = new byte[specialBytes.length + 1];
       this.specialBytes = ByteUtil.copyAllBytes(specialBytes, mergeBytes);
       this.specialBytes[specialBytes.length] = this.escapeByte;
     } else {
-      this.specialBytes = specialBytes;
+      this.specialBytes = specialBytes.clone(); // 复制一份
     }
   }
 
@@ -41,17 +33,13 @@
     byte[] resultBuffer = new byte[srcBytes.length * 2]; // 多申请一倍空间，每个字节编码后最多占两个字节
     int resultCount = 0;
     for (byte b: srcBytes) {
-      resultBuffer[resultCount] = b;
-      for (byte escapeTarget: this.specialBytes) {
-        if (b == escapeTarget) {
-          resultBuffer[resultCount++] = this.escapeByte; // 在原字节前面加上转义字节
-          // With escape byte 0x5E, this turns 0x7E into 0x5E 0x7D and 0x5E into 0x5E 0x5D, so with
-          // ProtocolUtil's set neither 0x7E nor 0x5E is left unescaped.
-          resultBuffer[resultCount] = --b; // 原字节值自减1
-          break;
-        }
+      if (contains(this.specialBytes, b)) {
+        resultBuffer[resultCount++] = this.escapeByte; // 在原字节前面加上转义字节
+        // With escape byte 0x5E, this turns 0x7E into 0x5E 0x7D and 0x5E into 0x5E 0x5D, so with
+        // ProtocolUtil's set neither 0x7E nor 0x5E is left unescaped.
+        b--; // 原字节值自减1
       }
-      resultCount++;
+      resultBuffer[resultCount++] = b;
     }
     return ByteUtil.subBytes(resultBuffer, 0, resultCount);
   }
@@ -60,22 +48,25 @@
     byte[] resultBuffer = new byte[escapedBytes.length];
     int bufferCount = 0;
     for (int i = 0; i < escapedBytes.length; i++) {
-      resultBuffer[bufferCount] = escapedBytes[i];
-      for (byte b: this.specialBytes) {
-        if (resultBuffer[bufferCount] == b) {
-          if (i + 1 >= escapedBytes.length) { // 转义符位于末尾，无后续字节，原样保留
-            break;
-          }
-          // Adding one to the following byte restores the original: 0x5E 0x7D gives back 0x7E. The
-          // i++ keeps that byte from being examined as a marker itself.
-          resultBuffer[bufferCount] = escapedBytes[i + 1];
-          resultBuffer[bufferCount]++;
-          i++;
-          break;
-        }
+      byte b = escapedBytes[i];
+      // 转义符位于末尾，无后续字节，原样保留
+      if (i + 1 < escapedBytes.length && contains(this.specialBytes, b)) {
+        // Adding one to the following byte restores the original: 0x5E 0x7D gives back 0x7E. The
+        // i++ keeps that byte from being examined as a marker itself.
+        i++;
+        b = (byte) (escapedBytes[i] + 1);
       }
-      bufferCount++;
+      resultBuffer[bufferCount++] = b;
     }
     return ByteUtil.subBytes(resultBuffer, 0, bufferCount);
   }
+
+  private static boolean contains(byte[] bytes, byte target) {
+    for (byte b: bytes) {
+      if (b == target) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
